Chips in the tag field only look like single items. If you press backspace right after a chip, only its comma goes. The chip then falls apart into plain text that has to be erased letter by letter. Deleting a selection that reaches partway into a chip leaves a fragment that can merge with its neighbour. Tapping in the middle of a chip puts the caret inside it, so typing alters the chip's label.

Chips should behave as units. Any deletion that reaches into a chip should remove that whole chip. A caret placed inside a chip should move to its end.

Today the field's behaviour comes from two things. One is the text watcher, whose afterTextChanged calls applyChips after every change. The other is applyChips, which removes every ChipSpan and rescans the text for comma-ended tokens. Each non-empty token, including any leading spaces and its comma, gets a ChipSpan laid over it with SPAN_EXCLUSIVE_EXCLUSIVE. The chips are therefore purely visual. The editor underneath still treats them as ordinary characters, and the chip layer is rebuilt from commas after each change.

That rebuild is the cause of the awkward deletion. Take "Apple,Pear," with chips over 0 to 6 and 6 to 11. A backspace at the end deletes index 10, the comma. The text becomes "Apple,Pear", and the rescan finds no comma after "Pear", so "Pear" is shown as plain text. The user meant to remove the chip and now has four more characters to delete. A selection delete from 3 to 8 is worse. It leaves "Appar,", which the rescan turns into one chip labelled "Appar", a value nobody picked.

I want a deletion that cuts into a chip to take the whole chip with it. The information needed exists only before the deletion, because once the characters are gone the old span boundaries no longer describe anything useful. So beforeTextChanged is the place to record it. For a pure deletion, meaning count above zero and after equal to zero, I look up every ChipSpan that really overlaps the range from start to start plus count. Touching is not enough, so the check is spanStart less than end and spanEnd greater than start. I take the union of those spans with the deleted range. For a pure deletion, everything of that union that survives lies in one contiguous stretch. It starts at the union's start and ends at the union's end minus count. I store that pair and remove it in afterTextChanged, before calling applyChips.

On the first example this works as follows. The deletion is start 10, count 1, and the chip runs from 6 to 11. The union is 6 to 11, so the leftover is 6 to 10. After the comma goes, the text is "Apple,Pear", and removing 6 to 10 leaves "Apple,", with the Apple chip intact. For the selection from 3 to 8, both chips overlap. The union is 0 to 11, and the leftover is 0 to 6 of "Appar,", so the field ends up empty. With "A, B," and a backspace at the end, the chip " B," spans 2 to 5. The leftover is 2 to 4, and the result is "A,". The leading space goes with the chip, which matches what applyChips counts as part of it. Deleting exactly one whole chip gives an empty leftover, so nothing more is removed and the neighbours stay put.

I limit this to pure deletions on purpose. A replacement, where after is greater than zero, is how a picked suggestion enters the field. It is also how typing over a selection works. In both cases the user is putting something in, and removing extra characters around it would destroy what they just typed or picked. Inserting inside a chip with a collapsed caret has count zero and is never treated as a cut.

The removal itself runs from inside afterTextChanged, and that call to delete fires the watcher again. I need a flag for that nested round. In it, beforeTextChanged must not record anything, because the remaining ChipSpan still overlaps what is being deleted. The nested afterTextChanged returns early. The outer call then runs applyChips once over the final text, which keeps the single-rescan behaviour. The flag is cleared in a finally block so an exception cannot leave the watcher deaf. The stored range is also reset before deleting, so a stale range can never be applied to a later edit. The end is clamped to the text length as a cheap guard.

The caret half has a similar cause. Nothing stops the editor from placing the caret at index 2 of "Apple," after a tap. From there, typing changes the label, and the user can't see where the caret is because the chip's characters are not drawn as themselves. With deletion now removing whole chips, a caret inside a chip is useless anyway. The consistent rule is that a collapsed caret coming to rest strictly inside a chip moves to the chip's end. In "Apple,Pear,", a tap that lands at 2 moves to 6, and one that lands at 8 moves to 11. Positions 0, 6 and 11 are boundaries and stay where they are.

One way would be to check the caret inside applyChips. That would only catch edits, not taps or arrow keys, and it would make the caret jump while the user types. The mechanism that reports selection moves is a SpanWatcher on the text. Selection.SELECTION_START and SELECTION_END are spans, and a watcher set over the whole text with SPAN_INCLUSIVE_INCLUSIVE hears every change to them. The inclusive flags keep its range growing with the text, even when the text starts empty. applyChips is already the one routine that runs both on initialize and after every edit, so it is where the watcher is attached, and only when none is present. A new Editable installed by setText gets a watcher on the afterTextChanged that follows. A copied Editable that already carries one does not get a second.

The watcher has to stay out of the way during text changes. While the text is changing, the selection spans shift with the characters and the ChipSpans still describe the old text. Snapping at that moment would fight the editor and use stale boundaries. So beforeTextChanged raises an editing flag and the outer afterTextChanged lowers it after applyChips. The nested afterTextChanged returns before that point, so the flag stays up through the chip removal. After the removal the caret sits at the start of the removed stretch, which is always a chip boundary or 0, so nothing needs snapping. The watcher also guards its own call to Selection.setSelection, because that call reports a selection change again.

I only move a collapsed caret. If the selection start and end differ, the user is dragging a range, and that range may legitimately cover parts of chips. Deleting such a selection is exactly the cut case handled above. Selection.setSelection moves the start and end one after the other, so the watcher may briefly see an uncollapsed selection. It skips that moment and acts on the second notification, when both ends agree.

Some behaviour stays the same. applyChips still removes and re-adds every ChipSpan, the token rules are untouched, and the text remains plain "A,B,". The tokenizer and drawing code are not involved, and neither are colour and size. Every caller builds the object with mode 1, and none of that changes. Only what a deletion removes and where the caret comes to rest are different, and that is what is asked for. The header comment and the class javadoc need a sentence each, because they currently describe the chips as purely drawn.

One limit remains, and I accept it. Typing immediately before a chip still joins the typed characters to that chip's token, because tokens run up to the next comma. The caret then sits inside the new chip without being moved, since only selection moves are watched and not rescans. Moving it there would make the caret jump past the comma mid-typing, which is worse than the current behaviour.

A test should pin down the cases above. Backspace on a chip's comma in "Apple,Pear," should leave "Apple,". A selection from 3 to 8 should empty the field. Deleting exactly the range 6 to 11 should leave "Apple,". Forward delete at 6 should remove all of "Pear,". Picking a suggestion after "Apple," should still give "Apple,Pear," untouched. A caret set at 2 should end at 6, a range selection from 2 to 8 should stay as it is, and a caret at 6 should stay at 6.

@@ -1,9 +1,11 @@
 /*
  * Wires a MultiAutoCompleteTextView with a comma tokenizer, an ArrayAdapter of the given values
  * and a text watcher. After every edit, applyChips strips all ChipSpans and rescans the text,
- * covering each non-empty comma-ended token with a span that draws it as a rounded box. Colour and
- * text size sit in a ChipPropery and are read each time a chip is measured or drawn, so the
- * setters affect chips drawn after the call. Nothing is wired until initialize runs.
+ * covering each non-empty comma-ended token with a span that draws it as a rounded box. A deletion
+ * that cuts into a chip removes the rest of that chip as well, and a caret that comes to rest
+ * inside a chip is moved to its end, so chips act as single units. Colour and text size sit in a
+ * ChipPropery and are read each time a chip is measured or drawn, so the setters affect chips
+ * drawn after the call. Nothing is wired until initialize runs.
  */
 package com.cyretix;
 
@@ -13,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,7 +30,8 @@
 /**
  * Turns a MultiAutoCompleteTextView into a chip field: the values are offered as suggestions from
  * the first letter, a picked value is ended with a comma, and every comma-ended token is drawn as a
- * coloured chip. The text itself stays plain "A,B,".
+ * coloured chip. The text itself stays plain "A,B,". Chips act as single units: a deletion that
+ * reaches into one removes it whole, and the caret does not stop inside one.
  */
 public class ChipBubbleText {
     private static final String DEFAULT_CHIP_COLOR = "#efc51b";
@@ -34,6 +40,15 @@
     private final MultiAutoCompleteTextView textView;
     private final String[] values;
     private final ChipPropery chipPropery = new ChipPropery();
+
+    // What remains of chips cut by the current deletion, in positions after that deletion, to be
+    // removed once it is done; -1 when the deletion cut no chip.
+    private int pendingRemoveStart = -1;
+    private int pendingRemoveEnd = -1;
+    // True while the field's text is changing, so the caret is not moved mid-edit.
+    private boolean editing;
+    // True while the rest of a cut chip is being removed, so that removal is not handled again.
+    private boolean removingChip;
 
     // mode: every caller passes 1 (comma-separated chips), the only mode there is.
     public ChipBubbleText(Context context, MultiAutoCompleteTextView textView, String[] values, int mode) {
@@ -59,6 +74,12 @@
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                editing = true;
+                // Only pure deletions cut chips; a picked suggestion or typed text replaces
+                // characters and must not take neighbouring chips with it.
+                if (!removingChip && count > 0 && after == 0 && s instanceof Spanned) {
+                    markCutChips((Spanned) s, start, start + count);
+                }
             }
 
             @Override
@@ -67,13 +88,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (removingChip) {
+                    // The outer call rescans once the rest of the chip is gone.
+                    return;
+                }
+                if (pendingRemoveStart >= 0) {
+                    int removeStart = pendingRemoveStart;
+                    int removeEnd = Math.min(pendingRemoveEnd, s.length());
+                    pendingRemoveStart = -1;
+                    pendingRemoveEnd = -1;
+                    if (removeStart < removeEnd) {
+                        removingChip = true;
+                        try {
+                            s.delete(removeStart, removeEnd);
+                        } finally {
+                            removingChip = false;
+                        }
+                    }
+                }
                 // Setting spans changes no characters, so this does not call the watcher again.
                 applyChips(s);
+                editing = false;
             }
         });
         // Covers text already in the field when initialize runs, since the watcher fires only on
         // later edits.
         applyChips(textView.getText());
+    }
+
+    /**
+     * Notes what will remain of every chip overlapping a deletion of start to end, so that
+     * afterTextChanged can remove it and the chip disappears whole. For "Apple,Pear," with the
+     * final comma deleted, the chip runs from 6 to 11 and 6 to 10 is noted.
+     */
+    private void markCutChips(Spanned text, int start, int end) {
+        int cutStart = start;
+        int cutEnd = end;
+        boolean cut = false;
+        for (ChipSpan span : text.getSpans(start, end, ChipSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // Chips that only touch the deleted range are left alone.
+            if (spanStart < end && spanEnd > start) {
+                cutStart = Math.min(cutStart, spanStart);
+                cutEnd = Math.max(cutEnd, spanEnd);
+                cut = true;
+            }
+        }
+        if (cut) {
+            pendingRemoveStart = cutStart;
+            pendingRemoveEnd = cutEnd - (end - start);
+        } else {
+            pendingRemoveStart = -1;
+            pendingRemoveEnd = -1;
+        }
     }
 
     private void applyChips(Editable text) {
@@ -96,6 +164,11 @@
                 start = i + 1;
             }
         }
+        // The caret watcher spans the whole text and grows with it; a new Editable from setText
+        // gets one here on its first rescan.
+        if (text.getSpans(0, text.length(), CaretSnapper.class).length == 0) {
+            text.setSpan(new CaretSnapper(), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     private int chipColor() {
@@ -103,6 +176,49 @@
             return Color.parseColor(chipPropery.getChipColor());
         } catch (RuntimeException e) {
             return Color.parseColor(DEFAULT_CHIP_COLOR);
+        }
+    }
+
+    /**
+     * Moves the caret to the end of a chip whenever it comes to rest inside one, for example after
+     * a tap on the middle of a chip. In "Apple,Pear," a caret at 2 goes to 6.
+     */
+    private class CaretSnapper implements SpanWatcher {
+        private boolean snapping;
+
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            // Moves made while the text changes are left alone, since the chips are not rebuilt yet.
+            if (snapping || editing || (what != Selection.SELECTION_START && what != Selection.SELECTION_END)) {
+                return;
+            }
+            int selectionStart = Selection.getSelectionStart(text);
+            int selectionEnd = Selection.getSelectionEnd(text);
+            // Only a plain caret is moved, so a range can still be dragged across chips.
+            if (selectionStart < 0 || selectionStart != selectionEnd) {
+                return;
+            }
+            for (ChipSpan span : text.getSpans(selectionStart, selectionStart, ChipSpan.class)) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (spanStart < selectionStart && selectionStart < spanEnd) {
+                    snapping = true;
+                    try {
+                        Selection.setSelection(text, spanEnd);
+                    } finally {
+                        snapping = false;
+                    }
+                    return;
+                }
+            }
         }
     }
 
